In the exam detail user list, a user whose exam state is not one of 0 to 4 gets whatever state label the recycled row last showed, so one user can appear to carry another user's "已完成". Such a row should show no state label at all, and the label must return once the row displays a known state. Labels and colours for states 0 to 4 stay as they are.

The state label is filled by a chain that tests getState() against 0, 1, 2, 3 and 4 and ends there, with no final else. For any other value nothing touches mStateView. A RecyclerView reuses its holders, so an untouched view does not stay blank: it keeps the text, text colour and background from the previous bind. The row then pairs the new user's record with the state of someone who has scrolled away, which is worse than showing nothing because it looks entirely believable.

Take a holder first bound to a user in state 2 and then reused for a user in state 5. Today the first bind sets "已完成" in color_f78b2b on shape_1af78b2b_14, the second matches no branch, and the second user is shown as "已完成". With the fix, the second bind makes the label invisible. If the same holder is then bound to state 0, it becomes visible again with "未开始" in color_333333 on shape_ffe9e9e9_bg, exactly the look that state has now.

For an unrecognised value I prefer hiding the label to inventing a wording or falling back to one of the five existing ones. Any of those labels would claim something about the exam that the data does not say. Clearing only the text would leave the old coloured background behind as an empty badge. I choose INVISIBLE over GONE because it keeps the label's space, so anything laid out relative to it does not shift between rows. A fresh holder that meets an unknown state also changes slightly: it shows no label, where today it shows whatever the item layout starts with.

Hiding brings its own recycling trap: once a holder has been hidden, every known state has to make it visible again, or the fix would merely swap a stale label for a missing one. The five branches repeat the same three calls with different values, so adding a visibility call to each would be easy to get wrong in one of them. I would rather route all five through one small method in the holder that restores visibility and then applies text, colour and background. The branches keep their own strings and resource ids, and the resource lookups stay the same calls on mContext.

TestLearningDetailActivity hands getUserList() from a response to the adapter, so the state values probably come straight from the server and a new one could arrive without the app changing. A test should bind one holder to state 2, then 5, then 0, and check that the label is "已完成", then invisible, then visible with "未开始". It should also bind each of 0 to 4 and pin its text, colour and background, including that 1 and 2 share the orange style while 0, 3 and 4 share the grey one.

@@ -104,6 +104,17 @@
         }
 
         /**
+         * Makes the state label visible as well as styling it, because an earlier bind of this
+         * holder may have hidden it.
+         */
+        private void showState(String text, int colorId, int backgroundId) {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.setText(text);
+            mStateView.setTextColor(mContext.getResources().getColor(colorId));
+            mStateView.setBackground(mContext.getResources().getDrawable(backgroundId));
+        }
+
+        /**
          * This runs on every bind, including when a holder is reused, so each text, color and
          * background is set again here.
          */
@@ -118,25 +129,18 @@
             // Each of states 0 to 4 gets its own label. States 1 and 2 use the orange style, while
             // states 0, 3 and 4 use the grey style.
             if (bean.getState() == 0) {
-                mStateView.setText("未开始");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffe9e9e9_bg));
+                showState("未开始", R.color.color_333333, R.drawable.shape_ffe9e9e9_bg);
             } else if (bean.getState() == 1) {
-                mStateView.setText("进行中");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b_14));
+                showState("进行中", R.color.color_f78b2b, R.drawable.shape_1af78b2b_14);
             } else if (bean.getState() == 2) {
-                mStateView.setText("已完成");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1af78b2b_14));
+                showState("已完成", R.color.color_f78b2b, R.drawable.shape_1af78b2b_14);
             } else if (bean.getState() == 3) {
-                mStateView.setText("未完成");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffe9e9e9_bg));
+                showState("未完成", R.color.color_333333, R.drawable.shape_ffe9e9e9_bg);
             } else if (bean.getState() == 4) {
-                mStateView.setText("未参加");
-                mStateView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStateView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffe9e9e9_bg));
+                showState("未参加", R.color.color_333333, R.drawable.shape_ffe9e9e9_bg);
+            } else {
+                // Any other state has no label, so a reused row must not keep the previous user's.
+                mStateView.setVisibility(View.INVISIBLE);
             }
 
             // Only a qualified value of 1 gets the green pass badge. Any other value gets the grey
